The bank card edit screen repeats the same four form fields in several places. The empty check spells out each field by hand, the text watcher is attached to each one separately, and the confirm button's enabled and selected states are flipped as a pair in two spots. Adding or dropping a required field means touching every one of these places and keeping them in step. The required fields should be declared once and the button state handled in one spot. Nothing visible should change: the same rules decide when confirm is active, and the same values are sent.

The screen has four inputs: nameEt, bankEt, cardNumEt and phoneEt. They make up the set of fields that must hold text before the confirm button turns on. That set is not written down anywhere as one thing. Instead it shows up in init, as four separate addTextChangedListener calls, and again in checkIsAllFilled, as four TextUtils.isEmpty tests joined with &&. Each test also repeats getText().toString(). doSave repeats that same read for the phone, the name, the bank and the card number.

The confirm button's state is split in a similar way. init calls setEnabled(false) and then setSelected(false). checkIsAllFilled calls setSelected(filled) and then setEnabled(filled). The javadoc on checkIsAllFilled says both flags are set together so the look and the clickability agree. That promise only holds as long as every place that touches the button remembers to set both.

The weakness is about upkeep, not behaviour. If a fifth required field were added, someone would have to remember to watch it in init and to test it in checkIsAllFilled. Missing either one gives a button that ignores the new field, or one that never reacts to edits in it. I want the set of required fields to live in one place, and I want the button's two flags to live behind one call.

My plan is to hold the four fields in a private EditText array, requiredFields, in form order. init fills it right before attaching the watcher, and attaches the watcher with a loop over the array. checkIsAllFilled becomes a loop that stops at the first empty field. That matches the short-circuit of the current && chain. A small setConfirmEnabled(boolean) sets selected and then enabled, and both init and checkIsAllFilled go through it. The comment about look and clickability moves onto that method, since that is where the pairing now lives. A static textOf(EditText) wraps getText().toString(). checkIsAllFilled and doSave both use it.

I considered building the array in onCreate, or as a field initializer. A field initializer cannot work, because the views are null until ButterKnife.bind runs. Building it inside init keeps the order safe. The comment in onCreate says init must run before the fields are prefilled, because each setText fires the watcher and so calls checkIsAllFilled. By then requiredFields is already assigned, because the assignment comes before the loop that attaches the listeners. No watcher can run while the array is still null.

The prefill in onCreate stays as four explicit setText calls. Each field gets a different getter from the bean, so looping over them would need a second parallel structure and would not be clearer. doSave also keeps its per-field put calls, because each one has its own key and the card number strips spaces. Only the repeated getText().toString() there moves to textOf. I also thought about flattening doSave's if/else into an early return. That would reindent the whole request block without reducing duplication, so I leave its structure alone.

This relies on BankCardNumEditText being usable as an EditText. The current code already calls addTextChangedListener and getText on it, just as it does on the plain EditText fields. It is probably a subclass of EditText, so it can sit in the same array and be passed to textOf. I still need to confirm this in the view package before relying on it.

Two examples show the behaviour stays the same. Say the name is "Li", the bank is empty, the card is "6222 0000" and the phone is "13800000000". Today the && chain passes the name, fails on the bank, and sets selected and enabled to false. With the new lines the loop checks nameEt, finds bankEt empty, breaks with filled false, and setConfirmEnabled(false) gives the same two flags. Now say the name is a single space and the other three fields hold text. TextUtils.isEmpty(" ") is false in both versions, so the button turns on either way. The javadoc keeps its remark that whitespace counts as filled.

Nothing a caller relies on changes. AccountBankActivity and SettingAccountActivity still start this screen with an Intent and an optional "data" extra. The request still carries token, name, bank, cardNumber without spaces and phone as typed, and the success path still posts REFRESH_ACCOUNT_INFO and finishes. The setSelected/setEnabled order in init flips, which has no visible effect because both are applied before the view is drawn. The init comment that checkIsAllFilled is the only place that turns the button back on stays true, since checkIsAllFilled is the only caller that can pass true to setConfirmEnabled.

A test should pin the enable rule across the fields. The button should be enabled and selected only when all four fields are non-empty. Clearing any single field, including the card number, should turn both flags off again. Opening the screen with a full bean should show confirm enabled right away, which checks that the prefill still fires the watchers after the array exists.

@@ -53,6 +53,11 @@
     @BindView(R.id.phone_et)
     EditText phoneEt;
     /**
+     * The four fields that must all hold text before confirm is enabled, in form order. Filled in
+     * init once the views are bound.
+     */
+    private EditText[] requiredFields;
+    /**
      * The card passed in by the caller; it is only read to prefill the form, and the values saved
      * come from the fields.
      */
@@ -81,8 +86,7 @@
         titleTv.setText("绑定银行卡");
         // Off until every field has text; checkIsAllFilled is the only place that turns it back
         // on.
-        confirmTv.setEnabled(false);
-        confirmTv.setSelected(false);
+        setConfirmEnabled(false);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,24 +103,38 @@
                 checkIsAllFilled();
             }
         };
-        nameEt.addTextChangedListener(watcher);
-        bankEt.addTextChangedListener(watcher);
-        cardNumEt.addTextChangedListener(watcher);
-        phoneEt.addTextChangedListener(watcher);
+        requiredFields = new EditText[]{nameEt, bankEt, cardNumEt, phoneEt};
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     /**
      * Whitespace counts as filled, since TextUtils.isEmpty only checks for null or zero length, so
-     * a name of one space still enables confirm. Selected and enabled are set together so the
-     * button's look and its clickability always agree.
+     * a name of one space still enables confirm.
      */
     private void checkIsAllFilled() {
-        boolean filled = !TextUtils.isEmpty(nameEt.getText().toString())
-                && !TextUtils.isEmpty(bankEt.getText().toString())
-                && !TextUtils.isEmpty(cardNumEt.getText().toString())
-                && !TextUtils.isEmpty(phoneEt.getText().toString());
-        confirmTv.setSelected(filled);
-        confirmTv.setEnabled(filled);
+        boolean filled = true;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                filled = false;
+                break;
+            }
+        }
+        setConfirmEnabled(filled);
+    }
+
+    /**
+     * Selected and enabled are set together so the button's look and its clickability always
+     * agree.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmTv.setSelected(enabled);
+        confirmTv.setEnabled(enabled);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @OnClick({R.id.back_iv, R.id.confirm_tv})
@@ -134,7 +152,7 @@
     private void doSave() {
         // The phone is sent exactly as it was validated, without the space stripping applied to
         // the card number.
-        String phoneStr = phoneEt.getText().toString();
+        String phoneStr = textOf(phoneEt);
         // Only the phone's format is checked here; on a bad number a toast is shown, nothing is
         // sent and the form keeps what was typed.
         if (!SomeoneUtils.isCellphone(phoneStr)) {
@@ -142,10 +160,10 @@
         } else {
             JsonParams jsonParams = new JsonParams();
             jsonParams.put("token", SomeoneBean.token);
-            jsonParams.put("name", nameEt.getText().toString());
-            jsonParams.put("bank", bankEt.getText().toString());
+            jsonParams.put("name", textOf(nameEt));
+            jsonParams.put("bank", textOf(bankEt));
             // The field shows the number in groups of four; the digits alone are sent.
-            jsonParams.put("cardNumber", cardNumEt.getText().toString().replace(" ", ""));
+            jsonParams.put("cardNumber", textOf(cardNumEt).replace(" ", ""));
             jsonParams.put("phone", phoneStr);
             // The loading dialog is dismissed in both callbacks.
             showLoading();
